A video's description already gathers its file name, duration and modification date, but code that receives it can only get the path back, and the file size is not recorded at all. A screen that wants to tell the user which video is being shared has to read the file again and format everything itself. Make the name, duration, size and date available as text ready to show in the default locale, and keep the size when the object is passed between components. A missing file should give an empty date, not one from 1970.

VideoInfo does useful work when it is built and then keeps most of it to itself. The constructor fills lastModified and a formatted dateText, and writeToParcel carries dateText, fileName and the rest across a component boundary. The fields are private, though, and the only getter is getPath, so whoever holds an instance gets back exactly the string that went in. VideoEditShareActivity builds a VideoInfo from a path and hands it to ShareDialog, and ShareSource takes one too. Those are natural places to tell the user which clip is about to be sent, and today they would have to go back to the file to do it.

There are two gaps. One is access: name, duration and date are held but cannot be read. The other is content: the size is never recorded, although for sharing it is probably the detail people care about most. The constructor already creates a File to ask for its modification time, so the size costs one more call on that same object. I keep that File in a local variable and read both values from it, which also means they describe the same file at nearly the same moment.

I want the formatting to live here and not in each dialog. The class already formats the date with the default locale, so a caller expects finished text from it, and a second screen showing the same clip should not end up with a different idea of how a duration looks. The platform has a file size formatter, but it needs a Context, and this object is built from a path alone; asking for a Context would change the constructor that callers use. The arithmetic is small enough to write out, and it then depends only on the standard library.

For duration I cut the milliseconds to whole seconds and show minutes and seconds, with hours in front only when there are any. A stored duration of 125000 gives 02:05, and 3725000 gives 1:02:05. At present both values sit in a private field and a caller gets nothing from them. I do not know what MediaUtil returns for a file it cannot read; it may be zero or a negative number, so I treat anything below zero as zero and the text is 00:00. A clip shorter than a second also reads 00:00, because cutting never claims more time than there is.

For size I use steps of 1024 and one decimal, with plain bytes below the first step. A file of 12900000 bytes gives 12.3 MB where the decimal sign is a point. The trap is just under a boundary: 1048575 bytes is a little less than 1024 KB, and one decimal would round it to 1024.0 KB. I therefore move to the next unit from 1023.95 upwards, and that file reads 1.0 MB. The loop stops at the last unit, so an absurdly large number still gives a valid text and does not run off the array.

The date needs a decision before it can be exposed. File.lastModified returns 0 for a missing file, and the constructor then formats that as the epoch. While nobody could read dateText this was harmless, but a getter that passed it on would put a date around 1970 in front of the user. I make the getter return an empty string when lastModified is not positive. The field itself keeps its value, so what goes into the parcel for the date is unchanged. A missing file still gives a size of 0 B, which is the honest result of File.length and does not mislead in the same way.

The size has to travel with the object, or an instance rebuilt from a parcel would report 0 B for a real video. The order of writes must match the order of reads, so I append the size after remark on both sides and leave the existing sequence alone. A parcel is meant for passing objects along and not for storage, so the extra long should matter to nobody; it is still worth checking that nothing saves these bytes to disk.

Duration and size are formatted when they are asked for, from numbers, so they follow the default locale of that moment. The date stays formatted at construction, as it is now, and would keep the old style if the locale changed in between. I accept that difference, because recomputing it would turn a stored value into something else for no present need.

Tests should pin the edges: 0, 59999 and 3600000 milliseconds, a negative duration, and sizes of 1023, 1024 and 1048575 bytes under a fixed locale. A round trip through a parcel should give the same four texts on both sides, which catches a mismatch between writes and reads. A path with no file behind it should give an empty date, while getPath still returns the path it was given.

@@ -3,6 +3,8 @@
  * duration through MediaUtil, takes the last path segment as the file name and formats the file's
  * modification time as a short date-time string in the default locale. CREATOR rebuilds instances
  * through the protected Parcel constructor, so they can be passed between components.
+ * The file size is recorded as well, and the getters return name, duration, size and date as text
+ * that can be shown to the user as it is.
  */
 package com.video.master.function.edit.bean;
 
@@ -21,6 +23,7 @@
     private long duration;
     private String fileName;
     private long lastModified;
+    private long fileSize;
     private String dateText;
     private Bitmap thumbnail;
     private String remark;
@@ -37,13 +40,53 @@
             ex.printStackTrace();
             fileName = path;
         }
-        // File.lastModified returns 0 for a missing file, so dateText then shows the epoch.
-        lastModified = new File(path).lastModified();
+        File file = new File(path);
+        fileSize = file.length();
+        // File.lastModified returns 0 for a missing file, so dateText then holds the epoch;
+        // getDateText does not pass that on.
+        lastModified = file.lastModified();
         dateText = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT, Locale.getDefault()).format(lastModified);
     }
 
     public String getPath() {
         return path;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    // Minutes and seconds ("02:05"), with hours in front only when there are any ("1:02:05").
+    public String getDurationText() {
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    // Plain bytes below 1024, otherwise one decimal in the largest fitting unit ("12.3 MB").
+    public String getSizeText() {
+        if (fileSize < 1024) {
+            return String.format(Locale.getDefault(), "%d B", fileSize);
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = fileSize / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to "1024.0", so the next unit takes over.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    // Empty when the modification time is unknown, for example because the file is missing.
+    public String getDateText() {
+        return lastModified > 0 ? dateText : "";
     }
 
     @Override
@@ -62,6 +105,7 @@
         dest.writeString(this.fileName);
         dest.writeParcelable(this.thumbnail, flags);
         dest.writeString(this.remark);
+        dest.writeLong(this.fileSize);
     }
 
     protected VideoInfo(Parcel in) {
@@ -72,6 +116,7 @@
         this.fileName = in.readString();
         this.thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         this.remark = in.readString();
+        this.fileSize = in.readLong();
     }
 
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
